When a nested object in a polling response (frame, user events, host events or status) encodes to nothing, its field still goes out with length 0. A quiet poll therefore carries fields with no content, and a caller cannot get a response in which such parts are simply left out.

Let whoever creates the builder choose to leave out nested messages that encode to zero bytes. This must be opt-in. A builder created with no arguments has to produce exactly the bytes it does today, because readers may rely on a present but empty message.

Each of the four nested parts follows the same pattern: the object writes itself into a ByteArrayOutputStream, the buffer becomes byteArray, and writeByteArray puts it out under its field number. Nothing looks at the length of byteArray in between. The comment in the status block says so outright: an object that writes nothing still yields a field of length 0, which a reader takes as present but empty. That is a legitimate encoding, but it is the only one on offer.

For a polling response this matters a little more than usual, since quiet polls are probably common and event containers with nothing in them are a natural result. Each such container costs a tag byte and a zero length byte. The byte count is small, but the reader also has to handle a message that says nothing. A caller who would rather send nothing can only null out the property on the response beforehand, and to know when to do that it would have to encode the object itself first.

The decision belongs where byteArray already exists, because that is the only point at which emptiness is known without extra work. I don't want to test the nested objects themselves: userEvents is typed only as AbsSerializedData, so there is no general way to ask whether it has content short of encoding it. Checking the finished bytes works the same for every subclass. A small private writeMessage function can hold the check, and the four places hand their bytes to it in place of calling writeByteArray directly. Repeating the condition four times would also work, but one block could easily drift from the others.

The choice itself fits best as a constructor parameter, omitEmptyMessages, defaulting to false. The signature of write is fixed by SerializedDataBuilder, so another argument there would not reach callers that go through that type, and a mutable property could change between two writes. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing construction and subclassing without arguments keep working. The builder is probably also created reflectively from the runtime class of the data; a lookup of the no-argument constructor still succeeds, but it should be checked that nothing there picks a constructor by position.

Take a response whose userEvents is set but encodes to nothing. At present byteArray has size 0 and writeByteArray(3, byteArray) emits the two bytes 1A 00. With the default builder writeMessage reaches the same call and emits the same 1A 00. With omitEmptyMessages set to true it returns early and field 3 contributes no bytes. An empty status behaves likewise with 2A 00. A frame that encodes to 08 01 comes out as 12 02 08 01 in either mode, since its array is not empty.

The option has a real cost: once an empty message is left out, a reader cannot tell it from one that was null. For status in particular, presence might carry meaning to some reader. I considered exempting status, but a rule that covers three nested fields and not the fourth is harder to remember, so the option treats all four alike and the class comment states the consequence. It also says that the cursor is unaffected, because an empty string is a value and not a nested message.

The setting governs only the direct children of this response. Objects further down are encoded by their own writeTo, which knows nothing of this flag, so an empty message inside a non-empty frame is whatever that encoding makes of it. The comment in the status block has to change as well, since a zero-length field becomes the default behaviour and no longer the only one.

A test should pin both modes for each of field numbers 2 to 5: a nested object that encodes to nothing gives its tag and a zero by default, and nothing when the option is on. It should also confirm that a non-empty nested object gives identical bytes in both modes, and that the class can still be instantiated reflectively without arguments.

@@ -15,7 +15,30 @@
 /**
  * 轮询同步返回数据的 Builder
  */
-open class `PollingResponse$$Builder`: SerializedDataBuilder {
+/*
+ * omitEmptyMessages controls the frame, user events, host events and status when they are set but
+ * encode to zero bytes. By default such a field is written with length 0, so a reader still sees it
+ * as present. When true, the field is left out, and a reader can no longer tell it from a null one.
+ * The cursor is not a nested message and is not affected.
+ */
+open class `PollingResponse$$Builder`(
+    private val omitEmptyMessages: Boolean = false
+) : SerializedDataBuilder {
+
+    /**
+     * Writes an already encoded nested message as a length-delimited field, unless it is empty and
+     * empty messages are to be omitted.
+     */
+    private fun writeMessage(
+        serializedOutputStream: CodedOutputStream,
+        fieldNumber: Int,
+        byteArray: ByteArray
+    ) {
+        if (omitEmptyMessages && byteArray.isEmpty()) {
+            return
+        }
+        serializedOutputStream.writeByteArray(fieldNumber, byteArray)
+    }
 
     override fun write(data: AbsSerializedData, outputStream: OutputStream) {
         data as PollingResponse
@@ -32,7 +55,7 @@
             try {
                 data.frame?.writeTo(byteArrayOutputStream)
                 val byteArray = byteArrayOutputStream.toByteArray()
-                serializedOutputStream.writeByteArray(2, byteArray)
+                writeMessage(serializedOutputStream, 2, byteArray)
             } finally {
                 byteArrayOutputStream.close()
             }
@@ -46,7 +69,7 @@
                 // here.
                 data.userEvents?.writeTo(byteArrayOutputStream)
                 val byteArray = byteArrayOutputStream.toByteArray()
-                serializedOutputStream.writeByteArray(3, byteArray)
+                writeMessage(serializedOutputStream, 3, byteArray)
             } finally {
                 byteArrayOutputStream.close()
             }
@@ -57,7 +80,7 @@
             try {
                 data.hostEvents?.writeTo(byteArrayOutputStream)
                 val byteArray = byteArrayOutputStream.toByteArray()
-                serializedOutputStream.writeByteArray(4, byteArray)
+                writeMessage(serializedOutputStream, 4, byteArray)
             } finally {
                 byteArrayOutputStream.close()
             }
@@ -66,11 +89,12 @@
         if (data.status != null) {
             val byteArrayOutputStream = ByteArrayOutputStream()
             try {
-                // If a nested object writes nothing, its field is still emitted with length 0,
-                // which a reader sees as a present but empty message.
+                // If a nested object writes nothing, its field is by default still emitted with
+                // length 0, which a reader sees as a present but empty message. With
+                // omitEmptyMessages the field is left out instead.
                 data.status?.writeTo(byteArrayOutputStream)
                 val byteArray = byteArrayOutputStream.toByteArray()
-                serializedOutputStream.writeByteArray(5, byteArray)
+                writeMessage(serializedOutputStream, 5, byteArray)
             } finally {
                 byteArrayOutputStream.close()
             }
